Reading a ProductModifier back from a parcel accepts data that its own format never produces. A size below -1 is taken for a null collection, a flag other than 0 or 1 becomes false, a repeated map key silently replaces the earlier entry, and a parcel that ends early yields zeros and empty collections. The caller gets a plausible but wrong modifier, and the mistake surfaces far away, in prices or choices. Malformed parcels, including ones with identities that do not fit, should fail during reading with a ParcelerRuntimeException that says which part is wrong. Valid parcels must read as before, and the written format must not change.

The format has firm rules. The header says that collections carry a size prefix where -1 means null and that booleans travel as 1 or 0, and the writing side emits flags with a plain `? 1 : 0`. The reading side is looser than that. It tests sizes with `d < 0`, so every negative number counts as null, and it tests flags with `== 1`, so every other int counts as false. Nothing in between notices that a value could not have come from `write`.

That matters because the layout is purely positional. Once a reader is one field out of step, each later read picks up bytes that belong to something else. The first suspicious value is the best evidence of the slip, and at present it is converted into a harmless-looking null or false. I want the read to stop there, while the name of the field is still known.

Take a `modifierCategories` prefix of -7. Under the present lines `d` is -7, the `d < 0` branch runs, and the modifier ends up with no category list, exactly as if -1 had been written. Under the new lines `readSize` sees a value below -1 and throws, with a message naming `modifierCategories` and the size -7. A genuine -1 still passes through and still gives null.

Now take a parcel that stops right after `modifierChainId`. `Parcel.readInt` does not complain at the end of the data; it returns 0. So `menuLabelsHash` becomes an empty map, and the flags after it that the modifier reads itself come out false if nothing else objects. With the new lines, the size read for `menuLabelsHash` finds fewer than four bytes available and throws, saying that the parcel ends before that field. A missing value is no longer the same as a written zero.

Sizes that are too large need the same care. A count can be positive and still impossible, because each entry takes up some room in the parcel. A string, even a null one, takes at least the four bytes of its length, so a string pair needs eight, and an outer entry of `menuLabelsHash` needs a key and an inner size, also eight. For the two lists I assume only four bytes per element, since each nested writer probably starts with an identity int as this one does. These are lower limits, so a valid parcel cannot trip them. If 40 bytes remain and `imageFiles` claims 6 pairs, the most that could fit is 5, and the read stops.

Repeated map keys are a subtler case. The present loops call `put` for each pair, so a second occurrence of a key overwrites the first and the map comes back smaller than its prefix. A map being written cannot hold a key twice, so a repeat means that the pairs are out of step. I check `containsKey` before `put`, for the inner string maps and for the outer label map alike. A null key is still fine once, because a `HashMap` holds one.

The identity at the front deserves checks too. A known id is currently cast straight to `ProductModifier`, and since the `SlotList` is shared with nested objects of other classes, a misread id can land on one of those and end in a bare `ClassCastException`. I test the class first and report the problem in the same way as the others. A null slot stays acceptable, because the present cast lets null through and a null modifier may well be represented that way.

For an id that is not known yet, the code reserves a slot and gets `loopIndex` back, but it never compares the two. At the end it registers the modifier under `id`, which the comment there describes as the identity that `write` assigned. If both sides number instances in the same order, `id` and `loopIndex` must be equal. When they differ, later back-references point to the wrong place, so I reject the mismatch before any field is read. A negative id is refused before it reaches the `SlotList` at all.

That equality is the one assumption I would confirm before merging. It depends on the nested readers reserving slots in the same order in which their writers append them. The existing back-reference scheme probably could not work otherwise, but a round trip with nested categories and a modifier reachable twice is the right way to prove it.

I considered repeating a condition at each read, which would keep the method flat. There are four sizes besides the inner label size, and four flags, so the same messages would be spelled out again and again, and one would sooner or later drift. Small private helpers keep each rule in one place and let the calls carry only the parcel, the field name and, for a size, the least room an entry takes. The two string-pair loops become one `readStringMap` for the same reason: they need the same size check and the same duplicate check.

I also considered falling back to defaults and returning a partial modifier, but that is what happens now and it is the problem itself. Nor do I want a version number or a checksum in the data, since either would change what is written. The exception type is already there: an instance loop raises `ParcelerRuntimeException`, so a malformed parcel fits beside it without a new type.

Some things stay undetected, and I accept that. Strings, longs and the double have no invalid values to test, so a wrong one is noticed only if a map key repeats or a later size, flag or identity disagrees. Nothing from the end of the modifier's data says where it should have stopped, so extra bytes after `hideChoiceCost` are not an error, which is right because a modifier can sit inside a larger parcel. The nested metadata, availability and category readers keep their own behaviour.

What a caller notices is limited to bad input. Reads that used to return a wrong object now throw, and the mismatched back-reference changes from a `ClassCastException` to a `ParcelerRuntimeException`. The order of fields is the same, the maps are still `HashMap` instances, and null still comes from -1. The JSON conversion and the order screens create their modifiers with the empty constructor, which this does not touch.

Tests should begin with round trips: all collections null, all empty, a label map with a null inner map, and the shared-modifier case above. Then they should corrupt one int at a time: a size of -2, a size one larger than the remaining bytes allow, a flag of 2, a repeated key, and a first identity that is not the next slot. A last one should end the parcel just before a size or a flag. Each of these should expect `ParcelerRuntimeException` and the affected field, or `identity`, in its message.

@@ -4,7 +4,9 @@
  * in a fixed order. read takes them in that same order, so adding or moving a field means changing
  * both methods together. Lists and maps are written with a size prefix, where -1 means null, and
  * booleans travel as the ints 1 or 0. A SlotList passed down the whole tree lets an instance
- * reachable twice be written once and read back as a single object.
+ * reachable twice be written once and read back as a single object. Where a size, flag, map key or
+ * identity breaks these rules, or the parcel ends before one of those ints, read stops with a
+ * ParcelerRuntimeException that says which part is wrong.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -91,7 +93,7 @@
           }
         }
       }
-      // Booleans are written as 1 or 0; read treats only 1 as true.
+      // Booleans are written as 1 or 0; read rejects any other int.
       parcel.writeInt(modifier.adjustsParentPrice ? 1 : 0);
       // The nested availability is written inline at this exact position by its own wrapper, using
       // the same flags and slotList.
@@ -148,25 +150,37 @@
 
   @SuppressWarnings("WeakerAccess")
   public static ProductModifier read(Parcel parcel, SlotList slotList) {
-    int id = parcel.readInt();
+    int id = readInt(parcel, "identity");
+    if (id < 0) {
+      throw malformed("identity", id + " is not a slot number");
+    }
     // A known id is a back-reference. A slot still marked as a placeholder has no finished object
     // to hand back, so reading stops with an exception.
     if (slotList.hasIndex(id)) {
       if (slotList.isPlaceholder(id)) {
         throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       } else {
-        return (ProductModifier) slotList.get(id);
+        // Nested objects of other classes share these slots, so a misread id can land on one.
+        Object known = slotList.get(id);
+        if (known != null && !(known instanceof ProductModifier)) {
+          throw malformed("identity", id + " refers to a " + known.getClass().getName());
+        }
+        return (ProductModifier) known;
       }
     }
     // The empty modifier is registered before any nested reads, so a child that refers back to it
     // finds this instance.
     int loopIndex = slotList.appendPlaceholder();
+    // Both sides number instances in the same order, so a new one always takes the next slot.
+    if (id != loopIndex) {
+      throw malformed("identity", "found " + id + " where " + loopIndex + " comes next");
+    }
     ProductModifier modifier = new ProductModifier();
     slotList.set(loopIndex, modifier);
 
-    // d is reused as the size prefix for each collection in turn; a negative value leaves the
-    // matching local null.
-    int d = parcel.readInt();
+    // d is reused as the size prefix for each collection in turn; -1, the only negative value
+    // readSize lets through, leaves the matching local null.
+    int d = readSize(parcel, "metaDataList", INT_BYTES);
 
     List<ProductMetaData> l = null;
     if (d < 0) {
@@ -180,57 +194,35 @@
     modifier.metaDataList = l;
     modifier.cost = parcel.readDouble();
     modifier.caloriesSeparator = parcel.readString();
-    d = parcel.readInt();
-    java.util.Map<java.lang.String, java.lang.String> m = null;
-    if (d < 0) {
-
-    } else {
-      m = new HashMap<java.lang.String, java.lang.String>(MapsUtil.initialHashMapCapacity(d));
-      for (int i = 0; i < d; i++) {
-        m.put(parcel.readString(), parcel.readString());
-      }
-    }
-    modifier.imageFiles = m;
+    modifier.imageFiles = readStringMap(parcel, "imageFiles");
     modifier.modifierId = parcel.readLong();
     modifier.modifierChainId = parcel.readLong();
-    d = parcel.readInt();
+    // An outer entry takes at least a key and an inner size.
+    d = readSize(parcel, "menuLabelsHash", 2 * INT_BYTES);
 
     java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.String>> l0 = null;
     if (d < 0) {
 
     } else {
-      // Each outer entry reads its key, then the inner size, then the inner pairs; a negative
-      // inner size stores null under that key.
+      // Each outer entry reads its key, then the inner size, then the inner pairs; an inner size
+      // of -1 stores null under that key.
       l0 = new HashMap<java.lang.String, java.util.Map<java.lang.String, java.lang.String>>(MapsUtil.initialHashMapCapacity(d));
       for (int i = 0; i < d; i++) {
-        java.lang.String key = null;
-        key = parcel.readString();
-        int l1 = parcel.readInt();
-
-        java.util.Map<java.lang.String, java.lang.String> labels = null;
-        if (l1 < 0) {
-
-        } else {
-          labels = new HashMap<java.lang.String, java.lang.String>(MapsUtil.initialHashMapCapacity(l1));
-          for (int j = 0; j < l1; j++) {
-            java.lang.String labelKey = null;
-            labelKey = parcel.readString();
-            java.lang.String labelValue = parcel.readString();
-            labels.put(labelKey, labelValue);
-          }
-        }
-
+        java.lang.String key = parcel.readString();
+        java.util.Map<java.lang.String, java.lang.String> labels = readStringMap(parcel, "menuLabelsHash");
+        if (l0.containsKey(key)) {
+          throw malformed("menuLabelsHash", "key " + key + " appears twice");
+        }
         l0.put(key, labels);
       }
 
     }
     modifier.menuLabelsHash = l0;
-    // Only 1 reads as true, so any other int gives false.
-    modifier.adjustsParentPrice = parcel.readInt() == 1;
+    modifier.adjustsParentPrice = readFlag(parcel, "adjustsParentPrice");
     // This read must sit between adjustsParentPrice and isDefault to match the order in write.
     modifier.modifierAvailability = ProductModifierAvailability$$Parcelable.read(parcel, slotList);
-    modifier.isDefault = parcel.readInt() == 1;
-    d = parcel.readInt();
+    modifier.isDefault = readFlag(parcel, "isDefault");
+    d = readSize(parcel, "modifierCategories", INT_BYTES);
 
     List<ProductModifierCategory> l1 = null;
     if (d < 0) {
@@ -242,15 +234,73 @@
       }
     }
     modifier.modifierCategories = l1;
-    modifier.adjustsParentCalories = parcel.readInt() == 1;
+    modifier.adjustsParentCalories = readFlag(parcel, "adjustsParentCalories");
     modifier.name = parcel.readString();
     modifier.baseCalories = parcel.readString();
     modifier.maxCalories = parcel.readString();
-    modifier.hideChoiceCost = parcel.readInt() == 1;
+    modifier.hideChoiceCost = readFlag(parcel, "hideChoiceCost");
     // Registers the complete modifier under the identity that write assigned, for later
     // back-references.
     slotList.set(id, modifier);
     return modifier;
   }
 
+  // Room taken by an int, which is also the least a string takes, since a null one still has a
+  // length.
+  private static final int INT_BYTES = 4;
+
+  // Past the end of its data a Parcel returns 0, which would pass for an empty collection or a
+  // false flag, so the end is checked first.
+  private static int readInt(Parcel parcel, String field) {
+    if (parcel.dataAvail() < INT_BYTES) {
+      throw malformed(field, "the parcel ends before it");
+    }
+    return parcel.readInt();
+  }
+
+  // Returns -1 for a null collection, or a count that the remaining data has room for when every
+  // entry takes at least minEntryBytes.
+  private static int readSize(Parcel parcel, String field, int minEntryBytes) {
+    int size = readInt(parcel, field);
+    if (size < -1) {
+      throw malformed(field, "size " + size + " is below -1");
+    }
+    int maxSize = parcel.dataAvail() / minEntryBytes;
+    if (size > maxSize) {
+      throw malformed(field, "size " + size + " exceeds the " + maxSize + " entries that could follow");
+    }
+    return size;
+  }
+
+  private static boolean readFlag(Parcel parcel, String field) {
+    int flag = readInt(parcel, field);
+    if (flag != 0 && flag != 1) {
+      throw malformed(field, "flag " + flag + " is neither 0 nor 1");
+    }
+    return flag == 1;
+  }
+
+  // Reads a size and then that many string pairs. A map is written from its entries, so a key that
+  // comes up twice means the pairs are out of step.
+  private static java.util.Map<String, String> readStringMap(Parcel parcel, String field) {
+    int size = readSize(parcel, field, 2 * INT_BYTES);
+    if (size == -1) {
+      return null;
+    }
+    java.util.Map<String, String> map = new HashMap<String, String>(MapsUtil.initialHashMapCapacity(size));
+    for (int i = 0; i < size; i++) {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      if (map.containsKey(key)) {
+        throw malformed(field, "key " + key + " appears twice");
+      }
+      map.put(key, value);
+    }
+    return map;
+  }
+
+  private static ParcelerRuntimeException malformed(String field, String problem) {
+    return new ParcelerRuntimeException("Malformed ProductModifier parcel at " + field + ": " + problem);
+  }
+
 }
